When a user taps a platform in the share panel, the host activity never learns what happened. A started share only closes the popup. A refused share shows a toast and nothing else. Refusals happen when no content was added, when the picture is too large for a weibo platform, when WeChat is missing, or when the installed WeChat cannot post to the timeline. A host that wants to log the chosen platform, update its own UI, or offer a fallback after a refusal cannot do so. The panel should optionally tell the host which platform was tapped, and whether sharing started or was refused and for which reason. Hosts that don't opt in should see no change.

Today onItemClick ends in one of two ways. It either hands the content to a platform singleton and calls dismiss(), or it shows a toast and returns with the popup still open. Both paths report only to the user. The host activity builds the panel, adds content and later forwards onAuthResult, but it has no hook to learn the outcome of a tap. The only signal left is the popup closing, and the panel may close for other reasons because it is outside-touchable.

The gap is small and belongs to this class's own job, so I want an optional callback that the host registers on the panel. I'll make it a nested public interface with two methods. onShareStarted(int platform) fires after a platform singleton has been given the content. onShareRefused(int platform, String reason) fires whenever a tap is turned down. The platform value is the same SharePlatform constant the method already recovers by casting the adapter id, so the host can compare it against the constants it already knows.

For the refusal reason I'll pass the string key the panel already uses for its toast: "share.content.null", "pic.oversize", "wechat.notinstall" or "wechat.timeline.notsupport". I considered passing the loaded, localised message instead. A key is a stable identifier the host can switch on, and it doesn't depend on what type the string assets loader returns. The user still sees exactly the same toast.

There are six refusal sites, and each repeats the same Toast.makeText(context, assets.stringAssets.load(key), Toast.LENGTH_SHORT).show() line before returning. Adding a listener call at each one would double that repetition. I'll fold them into one private helper that takes the platform and the key, shows the toast, and notifies the listener if one is set. Each refusal site then becomes a call to the helper followed by the existing return. The early-return structure stays, so the popup stays open on refusal exactly as the method comment promises.

The content-null check runs before the line that computes the platform from id. I don't want to reorder that. For that one case I'll pass (int) id straight to the helper, which is the same value the later line computes. So even a refusal for missing content reports which cell was tapped.

The started notification needs some care. Today the switch has no default branch, so an id that matches no constant falls out of the switch, reaches dismiss(), and nothing is shared. If I simply notify after dismiss(), that path would report a share that never started. I'll add a default branch that calls dismiss() and returns. The popup closes just as it does now, but the started callback is skipped. The four real branches break out of the switch as before, reach dismiss(), and only then notify. The listener therefore runs with the popup already closed, which is the natural moment for a host to react.

I'm deliberately leaving two places alone. The first is onAuthResult. Its re-share after a weibo authorisation continues a tap that has already been reported as started, and reporting it again would double-count. The second is the empty-adapter guard in showAsDropDown and showAtLocation. No platform is involved there, and it concerns opening the panel rather than the outcome of a tap. The setter accepts null to unregister, and every call site checks for null. The example activity never sets a listener, so it keeps behaving exactly as it does now.

Take a tap on the WeChat cell on a device without WeChat. Today the user sees the "wechat.notinstall" toast, the popup stays open, and the host learns nothing. With the listener registered, the toast and the open popup are unchanged, and the host receives onShareRefused(SharePlatform.WECHAT, "wechat.notinstall"). Now take a tap on the timeline cell when WeChat is installed and getWXAppSupportAPI() is at least 0x21020001. Today WeChat gets share(content, true) and the popup is dismissed. Afterwards the same happens, followed by onShareStarted(SharePlatform.WECHAT_TIMELINE).

The picture checks stay exactly as they are. A missing file still reports a length of 0 and passes. Only a size strictly above SinaWeiboConfig.picLimit or TWeiboConfig.picLimit triggers the refusal, now reported with "pic.oversize" and the matching platform. The shareContent.setPlatform(platform) call still runs before any check, as the comment says ContentDialog relies on it.

A test should pin down five things. With no listener set, every path behaves as before. Each of the four refusal reasons arrives with the correct platform and key, and no started callback follows. Each of the four platforms yields exactly one started callback, after dismissal. An unknown id dismisses the panel without either callback. Clearing the listener with null silences it again.

@@ -50,6 +50,18 @@
 	
 	private IWXAPI iwxapi;
 	private AssetsFactory assets;
+	private OnShareListener onShareListener;
+
+	/**
+	 * Receives the outcome of a tap on a platform cell. The platform is a SharePlatform constant.
+	 */
+	public interface OnShareListener {
+		/** The content was handed to the platform; the panel has already been dismissed. */
+		void onShareStarted(int platform);
+
+		/** The share was refused and the panel stays open; reason is the key of the toast shown. */
+		void onShareRefused(int platform, String reason);
+	}
 
 	/**
 	 * Uses the application context for views, toasts and the WeChat API object, but keeps the
@@ -128,6 +140,13 @@
 	}
 
 	/**
+	 * Registers the listener told about each tap's outcome. Pass null to stop listening.
+	 */
+	public void setOnShareListener(OnShareListener onShareListener) {
+		this.onShareListener = onShareListener;
+	}
+
+	/**
 	 * Dispatches on requestCode alone, matched against the platform constants, and re-runs share
 	 * with the content stored by addShareContent.
 	 */
@@ -153,12 +172,12 @@
 	 * Every early return leaves the popup open so the user can pick another platform; only a
 	 * started share reaches dismiss. The click id comes from SharePanelAdapter.getItemId, which
 	 * returns the platform constant for that cell, so casting it back to int recovers the
-	 * platform.
+	 * platform. A registered OnShareListener hears of every refusal and of every started share.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		if (shareContent == null) {
-			Toast.makeText(context, assets.stringAssets.load("share.content.null"), Toast.LENGTH_SHORT).show();
+			refuse((int) id, "share.content.null");
 			return;
 		}
 
@@ -177,7 +196,7 @@
 				// missing file passes this check. Sharing is refused when the size exceeds the
 				// platform's picture limit.
 				if (f.length() > SinaWeiboConfig.picLimit) {
-					Toast.makeText(context, assets.stringAssets.load("pic.oversize"), Toast.LENGTH_SHORT).show();
+					refuse(platform, "pic.oversize");
 					return;
 				}
 			}
@@ -191,7 +210,7 @@
 			if (shareContent.getPicPath() != null) {
 				File f = new File(shareContent.getPicPath());
 				if (f.length() > TWeiboConfig.picLimit) {
-					Toast.makeText(context, assets.stringAssets.load("pic.oversize"), Toast.LENGTH_SHORT).show();
+					refuse(platform, "pic.oversize");
 					return;
 				}
 			}
@@ -201,26 +220,45 @@
 			break;
 		case SharePlatform.WECHAT:
 			if(!iwxapi.isWXAppInstalled()){
-				Toast.makeText(context, assets.stringAssets.load("wechat.notinstall"), Toast.LENGTH_SHORT).show();
+				refuse(platform, "wechat.notinstall");
 				return;
 			}
 			WeChat.getInstance(context).share(shareContent, false);
 			break;
 		case SharePlatform.WECHAT_TIMELINE:
 			if(!iwxapi.isWXAppInstalled()){
-				Toast.makeText(context, assets.stringAssets.load("wechat.notinstall"), Toast.LENGTH_SHORT).show();
+				refuse(platform, "wechat.notinstall");
 				return;
 			}
 			//判断是否支持发送朋友圈
 			if(iwxapi.getWXAppSupportAPI() < 0x21020001){
-				Toast.makeText(context, assets.stringAssets.load("wechat.timeline.notsupport"), Toast.LENGTH_SHORT).show();
+				refuse(platform, "wechat.timeline.notsupport");
 				return;
 			}
 			WeChat.getInstance(context).share(shareContent, true);
 			break;
+		default:
+			// Unknown platform: nothing was shared, so the listener is not told of a start.
+			dismiss();
+			return;
 		}
 
 		dismiss();
+		
+		if (onShareListener != null) {
+			onShareListener.onShareStarted(platform);
+		}
+	}
+
+	/**
+	 * Shows the toast for the given string key and reports the refusal to the listener, if any.
+	 */
+	private void refuse(int platform, String key) {
+		Toast.makeText(context, assets.stringAssets.load(key), Toast.LENGTH_SHORT).show();
+		
+		if (onShareListener != null) {
+			onShareListener.onShareRefused(platform, key);
+		}
 	}
 
 
